On the lamp settings screen, the firmware read can be disturbed while it runs. The loading view goes away on the first mesh reply, so tapping the update row then starts a second read on top of the first, and replies to the old one can end up in the new one. Only one read should run at a time, with loading shown until it finishes, finds no device to ask, or has gone six seconds without completing. After that a tap must be able to read again. A Wi-Fi reply must no longer cancel other pending work.

The firmware read is a chain of three requests, and its state lives in isQueryDeviceInfo, mReadCode and the three info arrays. getDeviceMeshInfo clears the arrays, puts mReadCode back to 0 and sends the first request. Nothing in delayedGetFirmwareData asks whether a chain is already under way. It shows loading and posts delayGetFirmwareDataRunnable, whatever else is pending or running.

What makes this reachable is meshLightDeviceInfo, which calls dismissLoading before any of its guards. The first reply therefore takes the loading view away although two more are expected, and so does a reply that the guards then ignore. The update row is free again in the middle of the read. Since mMeshLightDeviceInfo is still null at that point, a tap goes into the branch that calls delayedGetFirmwareData(0).

Take a single lamp whose block 0 reply has arrived, so block 1 has been requested and mReadCode is 1. The user taps the update row. Under the present lines mReadCode returns to 0, the arrays are emptied and block 0 is requested again, while the answer to block 1 may still be on its way. The handler only passes a byte array to onStatusNotify, which files it by mReadCode, so that answer is probably stored as block 0 and every later block shifts by one. The parsed version and mesh id can then be wrong, and both are used for the firmware check.

With the new lines the same tap finds isQueryDeviceInfo true. delayedGetFirmwareData shows loading again and returns without posting anything, so mReadCode stays at 1 and the answer to block 1 lands in its own slot. If a start is only waiting out its delay, I remove it before posting the new one. A tap during the three-second wait after the screen opens then begins the read at once, and no second start remains behind it.

Refusing a second read is only safe if the first one always ends. Today the flag is cleared in one place, on the third reply. A lost reply, or one dropped because isFront is false, leaves it true for good. That is harmless now because nothing consults it before a start, but with the new check it would block every retry. So I give the read a limit of its own: readTimeoutRunnable clears the flag and hides loading READ_TIME_OUT, that is 6000 ms, after the first request is prepared. If block 2 never comes, a tap after that point starts a clean read.

The same concern applies when there is no device to query, as with a group that has no online member. delayGetFirmwareDataRunnable sets the flag before getDeviceMeshInfo sees the null target, and the present early return leaves it set. I clear the flag and hide loading there. The visible effect is that loading ends straight away in that case, which is reasonable because no reply can come.

The Wi-Fi handler has to change too. onDeviceConfigEvent calls removeCallbacksAndMessages(null), which empties the shared handler. It already throws away a pending firmware read or the deferred Bluetooth close, and it would now also throw away the read limit, leaving the flag stuck. Removing only wifiTimeoutRunnable is what that handler needs, and it removes every queued instance if the Wi-Fi row was tapped more than once. If the read then continues while another screen is in front, its replies are dropped by the isFront guard and the limit ends it.

I considered simply disabling the update row during the read, but that leaves the early dismissal and the endless flag as they are. Matching each reply to its block number would be stricter, yet the handler uses nothing but getDeviceInfo from the event, and whether the payload itself names its block would have to be checked. What remains is a reply that arrives after the limit and after a new read has begun; it could still be misfiled. It would have to come more than six seconds after the first request of its own read, so I accept that.

With dismissLoading gone from the top of meshLightDeviceInfo, loading closes in the final step, which already calls it, or through the limit or the no-target path. showLoading also receives READ_TIME_OUT and probably hides itself after that time. On first opening this could happen before the read limit, since loading begins three seconds earlier. A tap in that gap just brings loading back, and the limit takes it down again if the read does not finish. The final step removes the limit so it cannot end a later read, and onDestroy removes it with the other runnables.

A test should pin down four things. A tap after the first reply sends no new block 0 request. A read missing its third reply accepts a fresh start after 6000 ms and not before. A null target leaves the flag false. A Wi-Fi reply during the initial wait leaves the firmware read queued. The comments describing the flag, the handler and the loading view need to follow the new behaviour as well.

@@ -170,19 +170,29 @@
      */
     private DevicelistInfo.DeviceInfo mDeviceDto;
     /**
-     * Shared by the delayed firmware read, the Wi-Fi timeout and the deferred Bluetooth close;
-     * onDeviceConfigEvent clears everything queued on it.
+     * Shared by the delayed firmware read, its time limit, the Wi-Fi timeout and the deferred
+     * Bluetooth close, so each user removes only its own callback.
      */
     private Handler mHandler = new Handler();
     /**
      * True while a firmware read is running; meshLightDeviceInfo ignores replies unless it is set,
-     * and the third reply clears it.
+     * and no second read starts until it is cleared by the third reply, by readTimeoutRunnable or
+     * by a missing target.
      */
     private boolean isQueryDeviceInfo;
     /**
-     * Six seconds, passed to showLoading while the firmware read runs.
+     * Six seconds, passed to showLoading for the firmware read and also the longest time one read
+     * may take.
      */
     private static final int READ_TIME_OUT = 6 * 1000;
+    /**
+     * Ends a firmware read whose replies did not all arrive, so that a later tap can start a new
+     * one.
+     */
+    private final Runnable readTimeoutRunnable = () -> {
+        isQueryDeviceInfo = false;
+        dismissLoading();
+    };
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     /**
      * Set in initInfo for product type 7, or type 17 that is not a common panel; such devices skip
@@ -299,9 +309,13 @@
     }
 
     private void delayedGetFirmwareData(long l) {
-        // Loading is shown before the delay, so the user sees it for the whole wait plus the read;
-        // posting again while one is pending queues a second run.
+        // Loading is shown before the delay, so the user sees it during the wait as well as the
+        // read.
         showLoading(READ_TIME_OUT);
+        // Replies are told apart only by mReadCode, so a running read must not be restarted.
+        if (isQueryDeviceInfo) return;
+        // A start that is still waiting is replaced, never doubled.
+        mHandler.removeCallbacks(delayGetFirmwareDataRunnable);
         mHandler.postDelayed(delayGetFirmwareDataRunnable, l);
     }
 
@@ -436,8 +450,9 @@
                     if (mDeviceDto.isGroup()) {
                         startActivity(bundle, DeviceUpgradeListActivity.class);
                     } else {
-                        // A non-low-power single device with no firmware info restarts the read at
-                        // once and stops here; the user must tap again after the read completes.
+                        // A non-low-power single device with no firmware info starts the read at
+                        // once, or waits for the one already running, and stops here; the user
+                        // must tap again after the read completes.
                         if (!isLPWDevice && (mMeshLightDeviceInfo == null)) {
                             showToast(R.string.common_mix_337);
                             delayedGetFirmwareData(0);
@@ -508,9 +523,9 @@
         if (!isOpCofingAction || !isFront) return;
         isOpCofingAction = false;
         LogUtil.e("---SMVM_MLO_WIFI_Event---" + event.smvm_mlo_wifi.toString());
-        // Passing null removes every callback on mHandler: the Wi-Fi timeout, and also a pending
-        // firmware read or deferred Bluetooth close.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the Wi-Fi timeout is removed; a firmware read, its time limit and the deferred
+        // Bluetooth close stay queued.
+        mHandler.removeCallbacks(wifiTimeoutRunnable);
         dismissLoading();
         ArrayList<SMVM_MLO_WIFI.SSIDPaw> ssidList = event.smvm_mlo_wifi.ssidPaw;
         Bundle bundle = new Bundle();
@@ -662,13 +677,18 @@
      *
      */
     public void getDeviceMeshInfo(DevicelistInfo.DeviceInfo deviceInfo) {
-        // A null target means no query starts, and isQueryDeviceInfo stays true until a later read
-        // completes.
-        if (deviceInfo == null) return;
+        // A null target means no query starts, so the read ends here and a later one may begin.
+        if (deviceInfo == null) {
+            isQueryDeviceInfo = false;
+            dismissLoading();
+            return;
+        }
         info_1 = null;
         info_2 = null;
         info_3 = null;
         mReadCode = 0;
+        // The limit covers all three steps together.
+        mHandler.postDelayed(readTimeoutRunnable, READ_TIME_OUT);
         // Step 0 uses the given device's address, while the online flags always come from
         // mDeviceDto.
         GatewayClient.getMeshLightDeviceInfo(MeshLightUtils.transformMeshAddress(deviceInfo.getMeshAddress()), mReadCode, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -678,9 +698,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent mMeshLightDeviceInfoEvent) {
-        // Loading is hidden on every reply, including ignored ones and steps 0 and 1, before the
-        // guards run.
-        dismissLoading();
+        // Loading stays up through steps 0 and 1; the third reply or readTimeoutRunnable hides it,
+        // and ignored replies do not touch it.
         if (mMeshLightDeviceInfoEvent == null || !isFront || !isQueryDeviceInfo) return;
         onStatusNotify(mMeshLightDeviceInfoEvent.getDeviceInfo());
     }
@@ -711,6 +730,8 @@
                 // The read is over, so later stray replies are ignored until
                 // delayGetFirmwareDataRunnable sets the flag again.
                 isQueryDeviceInfo = false;
+                // Without this the old limit could cut short a read started later.
+                mHandler.removeCallbacks(readTimeoutRunnable);
                 info_3 = data;
                 // A null payload at any step prevents parsing, leaving mMeshLightDeviceInfo null,
                 // so the upgrade row will restart the read.
@@ -825,9 +846,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the two named runnables are removed; the deferred Bluetooth close posted in
+        // Only the three named runnables are removed; the deferred Bluetooth close posted in
         // removeRequest is left queued.
         mHandler.removeCallbacks(delayGetFirmwareDataRunnable);
+        mHandler.removeCallbacks(readTimeoutRunnable);
         mHandler.removeCallbacks(wifiTimeoutRunnable);
         if (dialog != null) {
             dialog.dismiss();
